The call screen's cookie test only runs under the default light configuration with one fixed pair of language codes. So the dark theme is never checked, and nothing shows that the language cookies really follow the launch extras rather than a constant. I want the night-mode theme value and a second language pair covered, so a regression in either shows up.

The launch helper stores a token, then starts the screen with the call URL and always the same two extras, "origin" zh-CN and "target" en-US. The only page test, loadsCallPageWithCookies, checks for token=tok123, originCode=zh-CN, targetCode=en-US and theme=light. Its own comment says theme=light is expected because Robolectric's default configuration is not night. That leaves two gaps. The dark branch of the theme cookie is never exercised. And because only one language pair is ever passed, an activity that hard-coded zh-CN and en-US would still pass.

I will parameterise the helper on the two language codes and keep the no-argument launch() as a thin wrapper that passes zh-CN and en-US. The existing calls, including the two inside pagePermissionRequestIsHandedOn, stay exactly as they are and get the same extras. The new overload is the only place the extras are built, so the two variants cannot drift. I prefer this to a second hand-built Intent in the new test. Copying the token setup and the buildActivity call would duplicate the one piece of setup the cookie assertions depend on.

For night mode I will use Robolectric's Config annotation with the "night" qualifier on the new test method. The screen probably derives the theme from the configuration's uiMode, which is what the existing comment implies by calling the default "non-night". A qualifier on one method switches only that test's configuration and leaves the light case in the original test untouched. That means one new import, org.robolectric.annotation.Config. I expect the cookie to read theme=dark as the counterpart of theme=light. That value still has to be checked against the activity's actual string before the test is trusted.

The new test launches with ja-JP and fr-FR under the night qualifier. It checks that the last loaded URL is still the call URL, then looks for token=tok123, originCode=ja-JP, targetCode=fr-FR and theme=dark in the cookie string for that URL. Today the only reachable input is zh-CN/en-US in light mode, which yields originCode=zh-CN, targetCode=en-US and theme=light. With the change, the same default launch still yields exactly that, and the night launch with ja-JP/fr-FR should yield originCode=ja-JP, targetCode=fr-FR and theme=dark. If the cookie manager kept state across tests, a same-named cookie set later would replace the earlier value, so the contains checks still read the right pair. The failure message is the whole cookie string, as in the existing loop.

No existing assertion is loosened. The permission test keeps using launch() unchanged, and the original cookie test keeps its comment, which remains true for the default launch.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +64,30 @@
     }
 
     private CallMainActivity launch() {
+        return launch("zh-CN", "en-US");
+    }
+
+    private CallMainActivity launch(String origin, String target) {
         // Saved before launch, since the token=tok123 cookie is checked afterwards.
         MyApplication.preferences.edit().putString("token", "tok123").apply();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallMainActivity.class)
-                .putExtra("CallURL", URL).putExtra("origin", "zh-CN").putExtra("target", "en-US");
+                .putExtra("CallURL", URL).putExtra("origin", origin).putExtra("target", target);
         // setup drives create, start and resume, so the page has already been requested when this
         // returns.
         return Robolectric.buildActivity(CallMainActivity.class, intent).setup().get();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void loadsCallPageWithDarkThemeAndOtherLanguages() {
+        CallMainActivity activity = launch("ja-JP", "fr-FR");
+        assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
+        String cookies = CookieManager.getInstance().getCookie(URL);
+        // Under a night configuration the theme cookie becomes dark, and the language cookies
+        // follow whatever extras the screen was started with rather than fixed codes.
+        for (String cookie : new String[]{"token=tok123", "originCode=ja-JP", "targetCode=fr-FR", "theme=dark"}) {
+            assertTrue(cookies, cookies.contains(cookie));
+        }
     }
 
     @Test
